The help text pager can only move a whole page at a time, and the up/down keys just repeat what left/right do. A reader who wants to see one more line has to jump a full page. The last page is often mostly blank: with 10 lines and 9 rows, the second page shows a single line. Up and down should scroll the text one line at a time, and left and right should still turn whole pages. The view should stop when the final line reaches the bottom row, so the last screen is always full. The page indicator should keep showing a sensible page number.

At the moment the pager keeps a single `pageIndex`. The first visible line is always `pageIndex * linesPerPage`, so the text can only ever start at a page boundary. `handleKey` maps left and up (1 and 3) to `scrollBy(-1)` and right and down (2 and 4) to `scrollBy(1)`. Four keys therefore do only two things. `scrollBy` clamps `pageIndex` into 0..`lastPage`. `paint` draws `linesPerPage` rows starting at that page boundary and leaves rows past `lineCount` blank. So whenever the line count is not a multiple of the page size, the last page is partly empty.

Take the case the layout comments already use: height 128 and `lineHeight` 10. That gives 10 rows, reduced to 9 because the text overflows. With 25 lines, `lastPage` is 2. Today the pages start at lines 0, 9 and 18. The third page shows lines 18 to 24 and two empty rows. The 10-line case is worse. The text does not count as fitting, because the test is `lineCount < linesPerPage`. So `linesPerPage` drops to 9, and `lastPage` is 10/9 − 1 = 0, raised to 1 by the remainder. The second page shows one line and eight empty rows. Stepping through the text is coarse, and the end is wasteful.

What I want is a view that starts at an arbitrary line. Up and down move it by one line. Left and right still turn a full page. The view never scrolls past the point where the last line sits on the bottom row.

I am replacing `pageIndex` with `topLine`, the index of the first visible line, plus `maxTopLine`, its upper bound. In the multi-page branch, `maxTopLine` is `lineCount - linesPerPage`, computed after `linesPerPage` has been decremented. That branch is only taken when `lineCount` is at least the original row count, which is one more than the decremented value. So `maxTopLine` is at least 1 there. In the single-page branch, `maxTopLine` is 0 and `lastPage` stays 0. Every key then clamps back to line 0, which matches how a single page behaves today.

One alternative is to keep `pageIndex` and add a line offset within the page. That gives two variables that must be kept consistent, and the offset would have to roll into the page index at every boundary. Another alternative is to drop page numbers and show a line range in the indicator. That changes the familiar "< n/m >" footer for no real gain. A single `topLine`, with the page number derived from it, keeps the state minimal and leaves the indicator's format untouched.

Deriving the page needs some care. If I used plain `topLine / linesPerPage`, the view resting at `maxTopLine` = 16 in the 25-line case would report page 2 of 3 at the very end of the text. So the helper that computes the current page returns `lastPage` whenever `topLine >= maxTopLine`, and `topLine / linesPerPage` otherwise. Can the second branch exceed `lastPage`? When `topLine` is below `maxTopLine`, it is at most `lineCount - linesPerPage - 1`. Divided by `linesPerPage`, that is one less than the floor of `(lineCount - 1) / linesPerPage`, which is below the ceiling-based `lastPage`. The helper also only divides in the multi-page case, where `linesPerPage` has already been used as a divisor, so it adds no new risk of division by zero.

Page turning works from that derived page rather than from `topLine` directly. Turning moves to `(currentPage + delta) * linesPerPage`, and the same clamp as line scrolling is then applied. This keeps page turns aligned to page starts wherever possible. Adding `linesPerPage` to `topLine` instead would drift off the boundaries after the first line scroll. In the 25-line case, right from line 0 goes to 9, and right again asks for 18 and is clamped to 16. Left from 16 derives page 2 and goes to 9, then to 0, and left again stays at 0. After a single down press from 0, `topLine` is 1 and the indicator still reads 1/3. Right then goes to 9, the start of page 2, rather than 10.

The clamping function becomes `scrollTo(int line)`. It checks the upper bound first and the lower bound second. So with `maxTopLine` 0, any request lands on 0. The old `scrollBy(0)` call in `layoutPages` becomes `scrollTo(topLine)`. That still only clamps the freshly reset value, and I am updating its comment to name `topLine`. `layoutPages` still resets to the top on every switch into screen 4, as before. The two debug prints stay as they are.

In `paint`, `lineIndex` now starts at `topLine`. The existing `lineIndex < lineCount` guard still protects the single-page case, where fewer lines than rows are drawn. In the multi-page case the loop never runs past the end, because `topLine + linesPerPage <= lineCount`. The comment about blank rows on the last page would become false, so I am rewording it to say that only a single short page leaves blank rows. The indicator text keeps its exact shape, with the page number taken from the new helper instead of `pageIndex + 1`. The `lastPage > 0` condition, the position and `footerOffset` are unchanged.

In `handleKey`, case 1 and case 2 turn a page, case 3 and case 4 move one line, and case 8 still sets `Globals.nextScreen` to 1. The comment above the switch is rewritten to describe the new mapping. The caller only constructs the pager and calls `layoutPages`, `paint` and `handleKey`. None of those signatures change, and the removed `scrollBy` and `pageIndex` were private.

In the 10-line example, the new code gives `maxTopLine` = 1 and `lastPage` = 1. Right or down from 0 moves to `topLine` 1, which shows lines 1 to 9 with the indicator at 2/2. Left or up returns to line 0 at 1/2. Today that second page is a single line.

A test should pin down several things. In the 25-line, 9-row layout, the sequence of `topLine` values for right, right, right should be 9, 16, 16. Left from 16 should give 9. Down from 0 should give `topLine` 1 and page 1 of 3. Up at 0 and down at `maxTopLine` should not move the view. For a text shorter than a page, every key should leave `topLine` at 0 and draw no indicator. Finally, after scrolling, `layoutPages` should reset to line 0.

@@ -9,7 +9,8 @@
 public final class TextPager {
   private BitmapFont font;
   private String[] lines;
-  private int pageIndex;
+  private int topLine;
+  private int maxTopLine;
   private int lastPage;
   private int lineCount;
   private int linesPerPage;
@@ -32,12 +33,13 @@
     lineCount = lines.length;
 
     topMargin = 10;
-    pageIndex = 0;
+    topLine = 0;
     // Height 128 with lineHeight 10 gives (128 - 10 - 10) / 10 = 10 lines.
     linesPerPage = (Globals.screenHeight - topMargin - lineHeight) / lineHeight;
 
     if (lineCount < linesPerPage) {
       lastPage = 0;
+      maxTopLine = 0;
     } else {
       // When the text does not fit on one page, one row is given up for the indicator. With 25
       // lines and 9 per page: 25/9 - 1 = 1, and remainder 7 raises it to 2, so there are three
@@ -47,6 +49,9 @@
       if (lineCount % linesPerPage > 0) {
         lastPage++;
       }
+      // The view scrolls line by line until the final line sits on the bottom row, so the last
+      // page always shows a full screen of text. With 25 lines and 9 per page this is 16.
+      maxTopLine = lineCount - linesPerPage;
     }
 
     if (Globals.softKeysShown) {
@@ -56,31 +61,45 @@
       footerOffset = 0;
     }
 
-    // Clamps pageIndex, which was just set to 0.
-    scrollBy(0);
+    // Clamps topLine, which was just set to 0.
+    scrollTo(topLine);
 
     System.out.println("lineTotal = " + lineCount);
     System.out.println("maxLinesPerPage = " + linesPerPage);
   }
 
-  private void scrollBy(int delta) {
-    pageIndex += delta;
+  private void scrollTo(int line) {
+    topLine = line;
 
-    if (pageIndex < 0) {
-      pageIndex = 0;
-      return;
+    if (topLine > maxTopLine) {
+      topLine = maxTopLine;
     }
-    if (pageIndex > lastPage) {
-      pageIndex = lastPage;
+    if (topLine < 0) {
+      topLine = 0;
     }
+  }
+
+  // The page holding the top line, except that a view resting on the final lines counts as the
+  // last page even when it does not start on a page boundary.
+  private int currentPage() {
+    if (topLine >= maxTopLine) {
+      return lastPage;
+    }
+    return topLine / linesPerPage;
+  }
+
+  // Moves to the start of the page delta pages away from the current one, clamped so the view
+  // never scrolls before the first line or past the final full screen.
+  private void turnPage(int delta) {
+    scrollTo((currentPage() + delta) * linesPerPage);
   }
 
   public final void paint(Graphics g) {
     int curY = topMargin;
     int lineStep = lineHeight;
-    // The page starts at pageIndex times linesPerPage; rows past lineCount on the last page stay
-    // blank.
-    int lineIndex = pageIndex * linesPerPage;
+    // The view starts at topLine; only a single page shorter than the screen leaves rows past
+    // lineCount blank.
+    int lineIndex = topLine;
 
     g.setColor(15539236);
     g.fillRect(0, 0, Globals.screenWidth, Globals.screenHeight);
@@ -92,7 +111,7 @@
     }
 
     if (lastPage > 0) {
-      String navText = "< " + (pageIndex + 1) + "/" + (lastPage + 1) + " >";
+      String navText = "< " + (currentPage() + 1) + "/" + (lastPage + 1) + " >";
       font.drawTextCentered(
           g,
           navText,
@@ -104,15 +123,19 @@
 
   public final void handleKey(int action) {
     switch (action) {
-      // Left and up (1 and 3) go to the previous page, right and down (2 and 4) to the next, and
-      // the right soft key (8) returns to the menu.
+      // Left (1) turns to the previous page and right (2) to the next, up (3) and down (4) scroll
+      // by one line, and the right soft key (8) returns to the menu.
       case 1:
-      case 3:
-        scrollBy(-1);
+        turnPage(-1);
         break;
       case 2:
+        turnPage(1);
+        break;
+      case 3:
+        scrollTo(topLine - 1);
+        break;
       case 4:
-        scrollBy(1);
+        scrollTo(topLine + 1);
         break;
       case 8:
         Globals.nextScreen = 1;
